A feedback command should send the report as it stood when the command was created. City name and content already behave that way, but the image list does not: it stays shared with the caller. If a screen clears, reorders or refills its list after starting the command but before the request is built, the report goes out with the wrong pictures or none.

Make the images part of the same fixed report, and keep that true if the command runs more than once. Changes made to the list after construction must no longer be sent. A null list must still be accepted and sent as null.

The constructor stores three pieces of report data. Two are strings, and since a String cannot change, cityName and content are settled the moment they are assigned. The third is a List<String>, and this.images = images stores only a reference. The comment above that assignment says as much: any change made to the list before callApi runs is what gets sent. So one object holds two parts fixed at construction and one part that still belongs to somebody else.

That matters because callApi takes a LoginInfo as an argument, so it runs only once that is available. The base class probably fetches it asynchronously, which leaves a gap between execute() and the line that fills the request. I know that the feedback presenter builds the command from its own imageUrls field and executes it straight away, so the shared list is a long-lived one that the screen can go on changing while the command waits.

Take a list holding "a.jpg" and "b.jpg". The command is constructed with it, and the caller then clears the list before callApi runs. With the present lines, request.setImages(images) passes the same, now empty, list, so the report carries its text and no pictures. With a copy taken in the constructor, the field still holds "a.jpg" and "b.jpg" and both are sent. If the caller instead adds "c.jpg" in the gap, three entries go out today and two will go out afterwards. That second case is a deliberate change in behaviour, so the constructor's Javadoc has to state it.

The right moment for the copy is construction, not callApi. Copying only in callApi would look similar but cure nothing, because by then the caller may already have altered the list. Copying in the constructor also means the read happens on the thread that creates the command, normally the one that owns the list, which avoids iterating over it while another thread modifies it. Asking each caller to pass a copy would work too, but it leaves the trap in place for the next one.

There is a second, smaller hand-over of the same kind. callApi gives its field directly to the request, which then goes to the network client. I don't expect either to modify the list, but if one did, a second run of the same command would send something different from the first. Giving each request its own copy closes that side as well, and the cost is trivial for a handful of strings. I considered Collections.unmodifiableList instead, but that changes the list type handed to whatever serialises the request, and I would rather pass a plain ArrayList than depend on how a wrapper is treated.

Null needs care. Today a null images argument passes through the constructor and reaches setImages as null, whereas new ArrayList<String>(null) throws a NullPointerException. Since the copy is needed in two places, I'll put it in one small private static helper that returns null for null. Turning null into an empty list would be tempting, but it could alter what the server receives, and nothing here calls for that. An empty list stays an empty list, and order, repeated entries and null entries all survive the copy.

The three report fields can also become final, which expresses the intent in the declaration and lets the compiler hold to it. The comment about keeping the caller's list by reference becomes false and has to go. The constructor's signature and the strings it stores are unaffected, so existing calls compile as they are, and java.util.ArrayList is the only new import.

A test should construct the command with two images, clear the source list, run callApi and check that the request holds both in order. A second should add an entry after construction and expect it to be absent. A third should alter the first request's list, run callApi again and expect the original two. A last one should pass null and see null arrive at the request without an exception.

@@ -19,22 +19,33 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncorruptFeedbackCommandImpl extends AbstractMustLoginApiCommandImpl implements RefreshCallback {
 
     private RefreshCallback.Listener callback;
-    private List<String> images;
-    private String cityName;
-    private String content;
+    // The report itself, fixed at construction. The image list is a copy that belongs to this
+    // command, never the caller's own list.
+    private final List<String> images;
+    private final String cityName;
+    private final String content;
 
+    /**
+     * Takes the report as it stands now. callApi runs only once a LoginInfo is there, so the
+     * caller may have changed its list by then; such changes are not sent.
+     *
+     * @param context  passed on to the base class
+     * @param cityName the city the report is about
+     * @param content  the text of the report
+     * @param images   the image strings, copied here; null is allowed and is sent as null
+     * @param listener told through onAction when the report has been accepted
+     */
     public IncorruptFeedbackCommandImpl(Context context, String cityName, String content, List<String> images, RefreshCallback.Listener listener) {
         super(context, false, listener);
         this.cityName = cityName;
         this.content = content;
-        // The caller's list is kept by reference, so any change to it before callApi runs is what
-        // gets sent.
-        this.images = images;
+        this.images = copyOf(images);
         this.callback = listener;
     }
 
@@ -57,7 +68,9 @@
         request.setToken(info.getToken());
         request.setCityName(cityName);
         request.setContent(content);
-        request.setImages(images);
+        // Each request gets a copy of its own, so nothing done to that list can reach the report
+        // kept here, and running the command again sends the same images.
+        request.setImages(copyOf(images));
         BicycleApp.getInstance().getNetClient().send(BicycleApp.getInstance().getAppEnvironment().getApiUrl(), request, callback);
         AppMethodBeat.o(87093);
     }
@@ -69,4 +82,15 @@
         handleResponse((EmptyApiResponse) response);
         AppMethodBeat.o(87095);
     }
+
+    /**
+     * Copies an image list with its entries in the same order. Null stays null, so that a report
+     * without a list is not turned into one with an empty list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
